Every order-level row that shows a total spells out the postage, even when there is none, so a free-shipping order reads 含运费￥0.00 and looks as if a fee had been worked out. An order screen should be able to choose its own wording for zero postage, such as 包邮, or leave that part out altogether. The choice must apply alike to the pay/cancel, send, receive and complete rows. Screens that choose nothing must show exactly today's text, and a postage value that cannot be read must never be presented as free.

The total line on an order row is the one place where a buyer sees what the order costs, and it always ends with the postage. When the postage is zero the row still says 含运费￥0.00, which is correct but clumsy: it announces a fee and then says the fee is nothing. Shops normally use a short phrase for that case, and at present a screen built on this adapter has no way to ask for one.

The cause is that the wording is fixed inside the builders. The operate, send, receive and complete builders each hold their own if/else on the discount text, and both branches of each append 含运费￥ followed by the postage formatted to two decimals. Nothing looks at whether the postage is zero, and nothing along the way asks the subclass.

Those four if/else blocks produce the same strings. If I put a zero-postage check into each of them, every block would grow from two branches to four, and the wording would have to be kept in step across sixteen strings. So I build the line once, in a private buildTotalText, and let the four builders hand it their entry. The new choice then reaches all four rows by construction, which is what the request asks for.

For the choice itself I follow the way this class already talks to its subclasses: it asks them through onGet methods for the button labels. A method named onGetFreePostageText fits beside those. A constructor argument or a setter would also work, but it would introduce a second style of configuration for what is, like the labels, a fixed property of one screen.

The method cannot be abstract. AllOrderAdapter, SendOrderAdapter, WaitReceiveOrderAdapter and PayOrderAdapter all extend this class and implement the four existing hooks, and a fifth abstract one would stop them compiling. It therefore has a body that returns null, and null means that the postage is printed as an amount. None of those four has to change, and their rows keep the text they have now.

Take an order of 2 goods with price "59.9", discount "0.00" and postage "0". The present lines go to the else branch and give 共计2商品  合计￥59.90(含运费￥0.00). With the new lines and no override, the discount part is skipped, the postage part is 含运费￥0.00, and the result is the same string. With an override that returns 包邮, the row reads 共计2商品  合计￥59.90(包邮).

Now an order of 3 goods with price "128.5", discount "10" and postage "0". Today it reads 共计3商品  合计￥128.50(优惠￥10.00含运费￥0.00). With 包邮 supplied it becomes 共计3商品  合计￥128.50(优惠￥10.00包邮), with the discount untouched and in the same position. If the postage is "8" instead, the override is not used at all and the ending stays 含运费￥8.00, because the phrase only stands in for zero.

The delicate part is deciding what counts as zero. The display code parses the postage with 0D as the second argument, which is probably the value returned when the text cannot be read. If I reused that call for the test, a missing or garbled postage would come out as zero and the row would promise free shipping on no evidence. For the test I pass -1D, so an unreadable value fails the comparison with zero and goes on to be printed as it is today. That DoubleParse really treats its second argument as a fallback still has to be checked, but the present calls make little sense otherwise.

I compare the parsed number and not the text. The discount check compares raw text with "0.00", so a discount of "0" still shows as 优惠￥0.00. Repeating that for the postage would make the new wording depend on how the zero happens to be written, while "0", "0.0" and "0.00" all mean the same thing to a buyer. The discount check itself stays exactly as it is, since changing it would alter text that nobody has asked to alter, and its explanation moves along with it.

A tiny postage such as "0.004" formats to 0.00 yet is not zero. I leave it on the amount path, so it still reads 含运费￥0.00. Calling it free would be a claim about the price, and rounding for display is a poor ground for one. Such values are unlikely in practice, so I would not complicate the test for them.

The request also allows a screen to drop the part altogether, and the natural way to say so is an empty string. With a discount of "10" that gives (优惠￥10.00). Without a discount nothing would be left between the brackets and the row would end in a bare (). So the brackets are written only when there is something to enclose, and the 2-goods order above then reads 共计2商品  合计￥59.90. With the default null the postage part is never empty, so this path cannot touch existing screens.

Timing differs a little from the button labels. Those are set when an operate row is inflated, and a recycled row keeps them. The total is set on every bind, so the new text is asked for on every bind as well, and a subclass that returns something different later only needs its rows to be bound again. That difference deserves a sentence in the comment on the hook, because the neighbouring hooks behave the other way. It also means that an override should be cheap, which a constant or a string resource is.

Two comments stop being accurate once this is in. The one on the complete row says that nothing there calls the subclass hooks, yet its total now may ask for the free-postage text, so it should speak only of the label and click hooks. The description at the top of the file lists what subclasses supply and should mention the optional text. The worked example beside the operate row belongs with the shared method, since it now explains all four rows.

A test should bind one entry of each of the four row types and check the price text. Without an override, the two orders above must give today's strings, both with a discount and without. With 包邮 supplied, postage "0" and "0.00" must switch the wording, while "8" and an unreadable value must not. One more case with an empty text and a discount of "0.00" pins down that no empty brackets appear.

@@ -4,7 +4,8 @@
  * order-level rows that differ in what they show and which buttons they carry. getView dispatches
  * on that type to a private builder. Each builder inflates its layout only when no recycled view
  * is passed, caches the child views in a holder kept as the view's tag, and then binds the entry
- * at that position. Subclasses supply the two button labels and the two click handlers. The
+ * at that position. Subclasses supply the two button labels and the two click handlers, and may
+ * supply a text that replaces the postage amount in the total line when the postage is zero. The
  * operate and receive builders put an id or order code in each button's tag so a handler can tell
  * which order was tapped.
  */
@@ -138,17 +139,7 @@
         // casts the left tag to String when it cancels.
         holder.pay.setTag(bean.getId());
         holder.delete.setTag(bean.getOrderCode());
-        // The test is on the raw text, so only exactly "0.00" hides the discount part; "0" or
-        // "0.0" still shows it.
-        if(!bean.getDiscountRadio().equals("0.00")){
-            // For count 3, price "128.5", discount "10" and postage "8" this reads 共计3商品
-            // 合计￥128.50(优惠￥10.00含运费￥8.00); the price is printed as given, and the discount and
-            // postage are only shown, not subtracted or added.
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(优惠￥"+String.format("%.2f",DoubleParse.parse(bean.getDiscountRadio(),0D)) +"含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }else{
-            // Without a discount the same example reads 共计3商品  合计￥128.50(含运费￥8.00).
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }
+        holder.price.setText(buildTotalText(bean));
         return convertView;
     }
 
@@ -167,11 +158,7 @@
             holder = (SendViewHolder) convertView.getTag();
         }
         OrderBean.InnerDetailBean bean = list.get(position);
-        if(!bean.getDiscountRadio().equals("0.00")){
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(优惠￥"+String.format("%.2f",DoubleParse.parse(bean.getDiscountRadio(),0D)) +"含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }else{
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }
+        holder.price.setText(buildTotalText(bean));
         return convertView;
     }
 
@@ -207,16 +194,12 @@
         OrderBean.InnerDetailBean bean = list.get(position);
         holder.pay.setTag(bean.getOrderCode());
         holder.delete.setTag(bean.getOrderCode());
-        if(!bean.getDiscountRadio().equals("0.00")){
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(优惠￥"+String.format("%.2f",DoubleParse.parse(bean.getDiscountRadio(),0D)) +"含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }else{
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }
-        return convertView;
-    }
-
-    /**
-     * Binds only the total text; nothing on this row calls the subclass hooks.
+        holder.price.setText(buildTotalText(bean));
+        return convertView;
+    }
+
+    /**
+     * Binds only the total text; this row uses neither the label hooks nor the click hooks.
      */
     private View crateCompleteView(int position, View convertView, ViewGroup parent) {
         CompleteViewHolder holder = null;
@@ -231,13 +214,45 @@
         }
         OrderBean.InnerDetailBean bean = list.get(position);
 
+        holder.price.setText(buildTotalText(bean));
+
+        return convertView;
+    }
+
+    /**
+     * Total line shared by the operate, send, receive and complete rows. For count 3, price
+     * "128.5", discount "10" and postage "8" it reads 共计3商品  合计￥128.50(优惠￥10.00含运费￥8.00);
+     * the price is printed as given, and the discount and postage are only shown, not subtracted
+     * or added.
+     */
+    private String buildTotalText(OrderBean.InnerDetailBean bean) {
+        String total = "共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D));
+        String extras = "";
+        // The test is on the raw text, so only exactly "0.00" hides the discount part; "0" or
+        // "0.0" still shows it.
         if(!bean.getDiscountRadio().equals("0.00")){
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(优惠￥"+String.format("%.2f",DoubleParse.parse(bean.getDiscountRadio(),0D)) +"含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }else{
-            holder.price.setText("共计" + bean.getCount() + "商品  合计￥" + String.format("%.2f",DoubleParse.parse(bean.getPrice(),0D)) + "(含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D)) + ")");
-        }
-
-        return convertView;
+            extras += "优惠￥" + String.format("%.2f",DoubleParse.parse(bean.getDiscountRadio(),0D));
+        }
+        extras += buildPostageText(bean);
+        // Only an empty free postage text can leave nothing to enclose; the brackets go with it.
+        if(extras.length() == 0){
+            return total;
+        }
+        return total + "(" + extras + ")";
+    }
+
+    /**
+     * Postage part of the total line: the subclass's own text when the postage is zero and it
+     * supplies one, otherwise the amount, such as 含运费￥8.00.
+     */
+    private String buildPostageText(OrderBean.InnerDetailBean bean) {
+        String freeText = onGetFreePostageText();
+        // The fallback here is -1 and not 0, so a postage that cannot be parsed is not announced
+        // as free; it is printed as an amount below.
+        if(freeText != null && DoubleParse.parse(bean.getPostPrice(),-1D) == 0D){
+            return freeText;
+        }
+        return "含运费￥" + String.format("%.2f",DoubleParse.parse(bean.getPostPrice(),0D));
     }
 
     /**
@@ -269,6 +284,16 @@
      */
     public abstract void  onLeftViewClick(View v);//click on the left (delete) button
     public abstract void onRightViewClick(View v);//click on the right (pay) button
+
+    /**
+     * Text shown in the total line in place of 含运费￥0.00 when an order's postage is zero, for
+     * example 包邮. Null, the default, keeps the amount; an empty string leaves the postage part
+     * out. Unlike the button labels it is read on every bind, so recycled rows follow a changed
+     * value once they are bound again.
+     */
+    public String onGetFreePostageText() {
+        return null;
+    }
 
 
 
